When a thumbnail load fails, the callback binds nothing into the controller's secondary view, so the view keeps whatever it held before, which may be empty or belong to another item. Code that starts a thumbnail load should be able to supply a bitmap to show in that case. Loads that supply none, and browse loads, must behave exactly as they do today.

In the thumbnail branch of onError, the only visible state the callback handles is the overlay: if controller.settings.reusesBitmaps() is true and controller.overlay is set, the overlay becomes null. After that it calls isPresent on the Optional, discards the answer and finishes. Nothing is put into secondaryView, so a failed load leaves that view with its earlier content. Whoever builds the callback has no way to ask for anything else, because the thumbnail constructor takes only a controller, an Optional and a mode.

I want the choice to sit with the code that starts the load, since it knows which image suits the item. The Optional looks like a tempting carrier, but it is raw and its contents are not typed here, so giving a meaning to whatever callers already put in it could change existing loads. A typed Bitmap field called fallback is safer. I set it through a separate constructor that takes the controller, the Optional and the bitmap, with no mode argument: a fallback only makes sense for mode 0, so that constructor fixes the mode itself and cannot be combined with a wrong one. ThumbnailController passes an int 0 as its third argument and SideloadedFragment passes 1, so both keep resolving to the constructors they use now, and those set the field to null.

On failure I bind the fallback after the overlay handling, so the existing cleanup still happens first. I go through controller.imageBinder cast to ThumbnailBinder, which is probably how a finished bitmap reaches the same view on success, so both outcomes should be displayed alike. A null fallback skips the binding entirely instead of passing null on, because clearing the view would be a new result for loads that never asked for one.

Take a failure where reusesBitmaps() is true, the overlay is set and the callback comes from the existing constructor. Today the overlay becomes null and secondaryView is untouched, and the new lines give the same, since fallback is null. With a callback built from a controller, an empty Optional and a bitmap named placeholder, the same failure drops the overlay and then calls bindBitmap with secondaryView and placeholder. If reusesBitmaps() is false, the overlay stays and placeholder is still bound, because the two conditions are independent.

The callback does not copy the bitmap, so the caller has to keep it usable until the load has finished; I state that on the constructor, as it matters most where bitmaps are reused. It still has to be checked that onError arrives on a thread where touching the view is allowed. A test should pin down that a failure with a fallback binds exactly that bitmap into secondaryView, that a failure without one binds nothing, and that the overlay is dropped under the same condition in both cases. No caller supplies a fallback yet, so nothing changes on screen until one opts in.

@@ -19,17 +19,35 @@
     */
    final Object context;
    final Object payload;
+   /**
+    * Bound into the controller's secondary view when a mode 0 load fails. Null leaves the view as
+    * it is; other modes never read it.
+    */
+   private final Bitmap fallback;
 
    public ResponseCallback(ThumbnailController payload, Optional context, int mode) {
       this.mode = mode;
       this.context = context;
       this.payload = payload;
+      this.fallback = null;
+   }
+
+   /**
+    * Builds the mode 0 form with a bitmap to show if the load fails. The bitmap is not copied, so
+    * the caller must keep it usable until the load has finished.
+    */
+   public ResponseCallback(ThumbnailController payload, Optional context, Bitmap fallback) {
+      this.mode = 0;
+      this.context = context;
+      this.payload = payload;
+      this.fallback = fallback;
    }
 
    public ResponseCallback(SideloadedFragment context, Object payload, int mode) {
       this.mode = mode;
       this.payload = payload;
       this.context = context;
+      this.fallback = null;
    }
 
    @Override
@@ -98,6 +116,11 @@
       if (controller.settings.reusesBitmaps() && controller.overlay != null) {
          controller.overlay = null;
       }
+      // Without a fallback the secondary view keeps whatever it showed before the load.
+      if (this.fallback != null) {
+         MathUtils binder = controller.imageBinder;
+         ((ThumbnailBinder)binder).bindBitmap(controller.secondaryView, this.fallback);
+      }
       ((Optional)this.context).isPresent();
    }
 }
